The unsecured notify request has three elements that the schema marks as required: the Notify payload, the assertion and the target system. Nothing on the Java side reflects that. A request can only be built by calling the setters one at a time, and a half-filled request looks the same as a complete one until a receiver rejects it. Callers should be able to build a complete request in one step. They should also be able to ask which required elements are still missing, reported by XML element name in element order, or have an incomplete request refused with a clear message before it is sent.

Today the class is a plain field holder. It has three protected fields, each annotated with @XmlElement(required = true). The Notify field also carries an explicit element name and the WS-Notification namespace. A propOrder fixes the element order as notify, assertion, nhinTargetSystem. The only way to fill it is to call the implicit no-argument constructor and then three setters. The comment on the assertion field already admits the gap: required applies to the schema, not to the setter. Nothing on the object can tell a caller whether a request is fit to send.

The cause is that the required flag is only schema metadata. JAXB probably does not enforce it when marshalling unless a schema is attached to the marshaller. A request with a null assertion probably just comes out without an assertion element. The first place the omission surfaces is the receiver's validation, far from the code that forgot the setter. This wrapper is the unsecured variant, and its whole point is carrying the assertion in the body, so a missing assertion is exactly the mistake that matters.

I want two things here. The first is a constructor that takes all three elements, so the normal path builds a complete request in one expression. The second is a way to inspect completeness. That takes three methods. getMissingRequiredElements returns the names of unset required elements. isComplete answers yes or no. checkComplete throws IllegalStateException naming what is missing. The names are the XML element names, "Notify", "assertion" and "nhinTargetSystem", not the Java field names. Someone comparing against the schema or a receiver's error sees the same words. Note the capital N on Notify, taken from the element name in the annotation. The list follows propOrder order, so the report reads in document order.

Adding a constructor with arguments removes the implicit no-argument one. That would break JAXB, which needs a no-argument constructor to unmarshal. It would also break ObjectFactory, which calls new NotifyRequestType() in createNotifyRequestType. So I declare the empty constructor explicitly alongside the new one, and both keep working unchanged. The three-argument constructor does not reject nulls. Its job is convenience, and rejecting nulls there would make it unusable for callers that fill one element later. Refusing incomplete requests is left to checkComplete, which the caller invokes when it is about to send.

I considered having the setters refuse null. That would change what callers rightly pass today. JAXB also sets fields directly under FIELD access, so it would not even cover unmarshalled objects. Validating against the XSD at marshal time is heavier, and it belongs to whoever owns the marshaller rather than this type. A method on the request itself is cheap, works on objects from any source, and leaves every existing call path as it is.

The new public methods need no annotations to stay out of the XML. The class uses XmlAccessType.FIELD, so JAXB binds only fields and annotated members. A getter like getMissingRequiredElements with no backing field and no setter should not become an element, and neither should isComplete. The marshalled form, the element order and the namespace handling of Notify all stay exactly as they are. That matters because the propOrder comment warns that receivers validate against this order.

Take a request built with the no-argument constructor where only setNotify has been called. Today nothing reports anything, and the object marshals without assertion or nhinTargetSystem. With the new methods, getMissingRequiredElements returns [assertion, nhinTargetSystem], isComplete returns false, and checkComplete throws IllegalStateException. Its message is "NotifyRequestType is missing required elements: [assertion, nhinTargetSystem]". Now take a request built with the three-argument constructor and three non-null values. The list is empty, isComplete is true and checkComplete returns normally.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or mutate it expecting an effect. It is a fresh snapshot each call, so setting a field afterwards and asking again gives an updated answer. Only null counts as missing. An empty Notify or an assertion with no content is present as far as this check goes. Judging the inner content belongs to those types, not to the wrapper.

I also have to keep the comments honest. The class Javadoc gains a sentence saying the required elements can be checked before sending. The assertion comment changes so it no longer implies that nothing checks the requirement. The setter still does not enforce it, but getMissingRequiredElements reports it. I also add a note on the Notify field that its element name is the one used in that report, since the capitalisation would otherwise look like a slip.

A test should pin down several things. The no-argument constructor yields all three names in propOrder order, with the capital-N "Notify". The three-argument constructor with non-null values yields an empty list and isComplete true. Setting fields one by one shrinks the list accordingly. checkComplete throws IllegalStateException with the missing names in the message and does not throw once everything is set. The returned list rejects add. Marshalling a complete request should produce the same XML as before, so nothing leaks new elements.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. All of these are standard library, imported in a block between the project imports and the javax imports. Nothing outside the class has to change. ObjectFactory keeps calling the explicit empty constructor and keeps wrapping the instance in its JAXBElement exactly as before.

@@ -2,6 +2,10 @@
 
 import gov.lannofen.fha.nhinc.common.nhinccommon.AssertionType;
 import gov.lannofen.fha.nhinc.common.nhinccommon.NhinTargetSystemType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +16,9 @@
 
 /**
  * Unsecured notify wrapper: the same payload as the secured type plus an assertion, which
- * propOrder places between the notify and the target system.
+ * propOrder places between the notify and the target system. All three elements are required by
+ * the schema; {@link #getMissingRequiredElements()} and {@link #checkComplete()} report the ones
+ * that are still unset before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotifyRequestType", propOrder = {
@@ -23,16 +29,40 @@
 public class NotifyRequestType {
 
     // Uses the WS-Notification namespace so the Notify payload marshals as that standard element
-    // and not under this type's namespace.
+    // and not under this type's namespace. "Notify" is also the name reported when it is missing.
     @XmlElement(name = "Notify", namespace = "http://docs.oasis-open.org/wsn/b-2", required = true)
     protected Notify notify;
     // The assertion is carried inside the message body here, unlike the secured variant; required
-    // applies to the schema, not to the setter.
+    // applies to the schema, not to the setter, and is reported by getMissingRequiredElements().
     @XmlElement(required = true)
     protected AssertionType assertion;
     // Last in element order; reordering propOrder changes the XML that receivers validate against.
     @XmlElement(required = true)
     protected NhinTargetSystemType nhinTargetSystem;
+
+    /**
+     * Creates an empty request; the elements are filled in through the setters.
+     * 
+     */
+    public NotifyRequestType() {
+    }
+
+    /**
+     * Creates a request carrying all three required elements.
+     * 
+     * @param notify
+     *            the WS-Notification payload
+     * @param assertion
+     *            the assertion carried in the message body
+     * @param nhinTargetSystem
+     *            the system the notify is sent to
+     * 
+     */
+    public NotifyRequestType(Notify notify, AssertionType assertion, NhinTargetSystemType nhinTargetSystem) {
+        this.notify = notify;
+        this.assertion = assertion;
+        this.nhinTargetSystem = nhinTargetSystem;
+    }
 
     /**
      * Gets the value of the notify property.
@@ -97,4 +127,48 @@
         this.nhinTargetSystem = value;
     }
 
+    /**
+     * Lists the required elements that are not set, by XML element name and in propOrder order.
+     * 
+     * @return unmodifiable list, empty when the request is complete
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (notify == null) {
+            missing.add("Notify");
+        }
+        if (assertion == null) {
+            missing.add("assertion");
+        }
+        if (nhinTargetSystem == null) {
+            missing.add("nhinTargetSystem");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are set.
+     * 
+     * @return true if nothing is missing
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Refuses a request that lacks any required element.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing elements
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("NotifyRequestType is missing required elements: " + missing);
+        }
+    }
+
 }
